When a PreInvoice is restored from a Parcel, a presence flag that is neither 0 nor 1 is silently taken to mean that a status follows. A read that has slipped out of step therefore yields wrong invoice statuses instead of an error. Restoring should fail immediately with a BadParcelableException that names the affected field and the value found. Well-formed parcels must restore as they do today.

Each of the six constructor arguments in createFromParcel reads one int and tests only whether it equals 0. Zero gives null, and every other value goes to IndexStatus.CREATOR.createFromParcel at the current position. The flag has only two meaningful values, absent and present, and writeToParcel probably writes nothing but 0 and 1. Any third value therefore means that the read position no longer matches what was written, and the present test treats that case as a normal status.

Such a slip can start outside this class. PreInvoice is nested in a dashboard summary model, which calls PreInvoice.CREATOR.createFromParcel on its own parcel, so a mismatch in an earlier read there would carry over into these flags. A mismatch inside the nested status reader would have the same effect on the next flag. Today the error goes unnoticed here, and the user probably sees wrong figures, or a failure surfaces much later in unrelated code.

Suppose the first two flags are valid and the third int is 7. Under the present lines, 7 is not 0, so the third argument is parsed as an IndexStatus from whatever data comes next, and the remaining three arguments continue from there. Under the new lines, the read stops with a BadParcelableException whose message is "Unexpected presence flag 7 for PreInvoice.bappStatusClosed". With the flags 0 then 1, both versions give a null first field and a parsed second field.

Tightening the condition in place would mean repeating a three-way branch and a message six times, so I put the flag handling in one private extension on Parcel inside Creator. It takes the field name only for the message, because the flag value alone does not tell which of the six reads failed. The calls stay positional and in the same order, so the sequence of reads is unchanged. Treating an unknown flag as null would be the gentler option, but it would hide the same mismatch and leave the later fields misread. BadParcelableException is the platform's own exception for this situation and only needs an import. The comment on createFromParcel has to change too, since it says that any other value is parsed.

The check has a limit: a slipped read that happens to land on 0 or 1 still passes, and catching that would need a change to the parcel layout, which I want to leave alone. A test should round-trip a PreInvoice with a mix of null and filled statuses and compare the fields. A second test should write 0, 0 and 7 to a Parcel, reset its position and expect a BadParcelableException that mentions bappStatusClosed and 7. A parcel holding six zeros should still give six null fields.

@@ -7,6 +7,7 @@
  */
 package id.mit.ineom.m.android.model.etsa
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -85,17 +86,29 @@
 
 	class Creator : Parcelable.Creator<PreInvoice> {
 		/**
-		 * Each argument reads one flag int first: 0 yields null and reads nothing more, and any
-		 * other value hands the current parcel position to IndexStatus.CREATOR. For example, flags
-		 * 0 then 1 give a null first field and a parsed second field.
+		 * Each argument reads one flag int first: 0 yields null and reads nothing more, and 1 hands
+		 * the current parcel position to IndexStatus.CREATOR. For example, flags 0 then 1 give a
+		 * null first field and a parsed second field. Any other flag is rejected.
 		 */
-		override fun createFromParcel(source: Parcel): PreInvoice = PreInvoice(source.run { if(readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(this)
-		}, source.run { if(readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(this)
-		}, source.run { if(readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(this)
-		}, source.run { if(readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(this)
-		}, source.run { if(readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(this)
-		}, source.run { if(readInt() == 0)  null else IndexStatus.CREATOR.createFromParcel(this)
-		})
+		override fun createFromParcel(source: Parcel): PreInvoice = PreInvoice(
+			source.readStatus("bappStatusTSAReview"),
+			source.readStatus("bappStatusAvailable"),
+			source.readStatus("bappStatusClosed"),
+			source.readStatus("bappStatusVendorReview"),
+			source.readStatus("bappStatusUnavailable"),
+			source.readStatus("bappStatusTSAApproval")
+		)
+
+		// A flag other than 0 or 1 means the read position no longer matches what was written
+		private fun Parcel.readStatus(field: String): IndexStatus? {
+			val flag = readInt()
+			return when (flag) {
+				0 -> null
+				1 -> IndexStatus.CREATOR.createFromParcel(this)
+				else -> throw BadParcelableException("Unexpected presence flag $flag for PreInvoice.$field")
+			}
+		}
+
 		override fun newArray(size: Int): Array<PreInvoice?> = arrayOfNulls(size)
 	}
 
